Pull-to-refresh on the marketplace screen gives poor feedback. The swipe spinner stops the moment the request goes out, so the reload is shown by the blocking loading dialog instead. The old rows are also wiped before the new ones arrive. If the reload ends without products, the screen is left empty until the user pulls again.

The pull-to-refresh spinner should keep turning until the reload answers, and the loading dialog should not be stacked on top of it. If the reload ends without delivering products, the rows that were shown before it should come back.

Today the swipe listener in onViewCreated empties the fragment's list, tells the current adapter that its data changed, and calls presenter.getProductList(). It then calls binding.swipeLayout.setRefreshing(false) right after the try block, so the spinner the user started by pulling stops as soon as the request is issued. The presenter probably calls showProgress() at the start of the load, and that pops Utils.showProgress with the loading string. The result is that a gesture-driven refresh is reported through a modal dialog, and the inline indicator built for that gesture is thrown away.

The second weakness is also in the swipe listener. The list is cleared before anything is known about the reload. If the reload ends in an error, the presenter probably reports it through showMessage and hideProgress rather than renderUI. Nothing refills the list then, so the screen stays blank even though a perfectly good set of products was on it a moment earlier.

The change keeps the fragment's job intact. It still clears the shown rows while the reload runs, so stale positions cannot be tapped. It still lets renderUI refill the same list. The difference is in what happens around that: the fragment remembers that a refresh is in flight, and it remembers which rows it set aside. It stops the spinner only when an answer arrives, and puts the set-aside rows back when the answer is not a product list.

For that I need two new fields next to the existing list. The first is a boolean, isRefreshing, that is true from the pull until the reload answers. The second is an ArrayList, rowsBeforeRefresh, that holds a copy of the rows on screen when the pull began. The copy has to be a separate list because the listener clears list itself. Holding a reference to the same list would leave nothing to restore.

The swipe listener sets isRefreshing first. It copies the current rows into rowsBeforeRefresh before clearing list, notifies the adapter as before, and calls getProductList. The trailing setRefreshing(false) and its comment go away, because stopping the spinner now belongs to the answer, not to the request. If anything in the try block throws, the catch still hands the exception to ExceptionHandlerClass exactly as now. It then ends the refresh with restoration, so a failed request does not leave a spinning indicator over an empty list.

Ending a refresh lives in one private helper, endRefresh(boolean restoreRows). It does nothing unless isRefreshing is set, which makes it safe to call from several callbacks in any order. Otherwise it clears the flag and stops the spinner. When asked to restore and when list is still empty, it puts rowsBeforeRefresh back and notifies the adapter. Then it clears the snapshot. Keeping this in one place means the swipe catch, hideProgress, showMessage and renderUI cannot drift apart in how they close a refresh.

showProgress checks the flag. During a refresh it only makes sure the swipe spinner is showing and returns without opening the dialog. Outside a refresh it behaves exactly as before, so the first load in onViewCreated and any favourite toggle still get the dialog. hideProgress still calls Utils.hideProgress() unconditionally. That matters in case a dialog was opened by some earlier call. It then calls endRefresh(true). showMessage calls endRefresh(true) before showing its alert. renderUI calls endRefresh(false) after installing the new adapter.

The restore-then-overwrite design is deliberate. I cannot rely on the presenter calling hideProgress before or after renderUI, so both orders have to come out right. If hideProgress comes first on a successful load, endRefresh(true) briefly puts the old rows back. renderUI then runs this.list.clear() and addAll with the new rows and installs a fresh adapter, so the old rows are replaced within the same stretch of main-thread work. If renderUI comes first, it clears the flag with restoreRows false, and the later hideProgress finds isRefreshing false and does nothing. On failure, whichever of hideProgress or showMessage arrives first restores the rows, and the second is a no-op.

Passing false from renderUI is what keeps a legitimately empty result empty. If the server answers with no products, list is empty after addAll. Restoring there would wrongly bring back products that no longer exist. With restoreRows false, the snapshot is simply dropped.

I considered a simpler route: stop the spinner only in renderUI and keep clearing the list as now. That keeps the spinner honest on success, but a failed reload would then leave it turning forever. Restoring the rows would also still be missing. Another option is to stop clearing the list at the start of the refresh and let renderUI replace it. That avoids the snapshot, but the old rows would stay tappable while the reload runs. itemSelected and favouriteSelected index into list, and the class comment promises that positions refer to the most recently rendered data. Clearing and snapshotting keeps that promise.

onViewCreated also resets isRefreshing and clears rowsBeforeRefresh before its own first load. The fragment object, with its fields, can outlive its view, for example when it sits on the back stack behind the detail screen. A refresh left unanswered on the old view must not make the new view's first load skip the loading dialog. The fragment is still created by MainActivity through replaceFragment(new MarketPlaceFragment()), and nothing about its construction or public callbacks changes. The class header comment describes pull-to-refresh, so I extend it to say the spinner stays up instead of the dialog and the earlier rows come back on failure. The obsolete comment about stopping the spinner right away disappears with its line.

Take an example with three products on screen. Today a pull clears list to zero rows and stops the spinner immediately, and the loading dialog appears. If the reload fails, the user gets the alert over an empty screen with zero rows. With the new lines, the pull copies the three rows into rowsBeforeRefresh and clears list to zero. The spinner keeps turning and no dialog opens. When the failure reaches hideProgress or showMessage, list gets the three rows back, the adapter is notified and the spinner stops. If instead the reload succeeds with five products, renderUI puts five rows into list, endRefresh(false) stops the spinner and drops the three-row snapshot, and the screen shows five products.

One edge case: a favourite toggle issued just before the pull might answer during the refresh. Its showMessage would then end the refresh early and restore the old rows. The later renderUI would still replace them with the fresh list, only with the spinner already stopped. I accept that, since the rows end up correct. A test should pin down four things. A pull with N rows followed by a failure leaves N rows and a stopped spinner. A pull followed by an empty renderUI leaves zero rows. A pull followed by renderUI with M rows leaves M rows regardless of whether hideProgress comes before or after. showProgress during a refresh does not open the dialog, while the initial load still does.

@@ -3,8 +3,10 @@
  * and favourite toggles. Once the view exists, onViewCreated sets up the host toolbar, drawer and
  * bottom bar through fragmentChannel and asks the presenter for products. Results arrive in
  * renderUI, which copies them into the fragment's own list and installs a fresh adapter over it.
- * Pull-to-refresh empties that list and requests again. Row callbacks index into the same list, so
- * every position refers to the most recently rendered data.
+ * Pull-to-refresh empties that list and requests again, keeping its spinner instead of the loading
+ * dialog until the reload answers and putting the earlier rows back if it ends without products.
+ * Row callbacks index into the same list, so every position refers to the most recently rendered
+ * data.
  */
 package com.evvavo.breathspace.view;
 
@@ -42,6 +44,16 @@
      */
     ArrayList<MarketPlaceResponse.Datum> list = new ArrayList<>();
     BottomBarSelectInterface bottomBarSelectInterface;
+    /**
+     * True from the moment a pull-to-refresh issues its request until products or a message come
+     * back; while set, the swipe spinner stands in for the blocking progress dialog.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Copy of the rows that were on screen when the current pull-to-refresh started, kept so they
+     * can be put back if the reload ends without delivering products.
+     */
+    ArrayList<MarketPlaceResponse.Datum> rowsBeforeRefresh = new ArrayList<>();
 
     public static MarketPlaceFragment newInstance() {
         return new MarketPlaceFragment();
@@ -67,12 +79,21 @@
 
     @Override
     public void showProgress() {
+        // During a pull-to-refresh the swipe spinner already shows that a load is running, so the
+        // blocking dialog is not stacked on top of it.
+        if (isRefreshing) {
+            binding.swipeLayout.setRefreshing(true);
+            return;
+        }
         Utils.showProgress(requireActivity(), getString(R.string.loading));
     }
 
     @Override
     public void hideProgress() {
         Utils.hideProgress();
+        // A load that finishes while a refresh is pending closes it; if products follow, renderUI
+        // replaces any rows put back here.
+        endRefresh(true);
     }
 
     @Override
@@ -104,28 +125,39 @@
         fragmentChannel.showShareList(false);
         binding.topbar.getRoot().setVisibility(View.GONE);
         fragmentChannel.setToolBarTitle(getString(R.string.bio_hack_approved_products));
+        // A refresh left unanswered by an earlier view must not keep the first load of this view
+        // from showing the loading dialog.
+        isRefreshing = false;
+        rowsBeforeRefresh.clear();
         presenter.getProductList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.productRv.setLayoutManager(linearLayoutManager);
         binding.swipeLayout.setOnRefreshListener(() -> {
+            isRefreshing = true;
             try {
-                // Clearing the list and notifying the adapter removes the old rows while the
-                // reload runs; renderUI later refills this same list.
-                if (list != null && !list.isEmpty()) list.clear();
+                // The rows on screen are set aside and cleared while the reload runs; renderUI
+                // later refills this same list, and a reload that ends without products puts the
+                // set-aside rows back.
+                rowsBeforeRefresh.clear();
+                if (list != null && !list.isEmpty()) {
+                    rowsBeforeRefresh.addAll(list);
+                    list.clear();
+                }
                 if (adapter != null) adapter.notifyDataSetChanged();
                 presenter.getProductList();
             } catch (Exception e) {
                 ExceptionHandlerClass.getInstance().processException(e, null);
+                endRefresh(true);
             }
-            // The spinner is stopped as soon as the request is issued, not when the results
-            // arrive.
-            binding.swipeLayout.setRefreshing(false);
+            // The spinner keeps turning until products or a message arrive; endRefresh stops it.
         });
     }
 
     @Override
     public void showMessage(String message) {
+        // A message instead of products ends a pending refresh and brings back the earlier rows.
+        endRefresh(true);
         Utils.showAlertDialog(context, type -> {
 
         }, 1, message,
@@ -145,6 +177,25 @@
         adapter = new MarketPlaceAdapter(this.list, this);
         binding.productRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Products arrived, so a pending pull-to-refresh ends here and the rows set aside for it
+        // are dropped rather than restored, even when the new list is empty.
+        endRefresh(false);
+    }
+
+    /**
+     * Closes a pending pull-to-refresh: stops the swipe spinner and, when restoreRows is true and
+     * the reload left the list empty, puts back the rows shown before it started. Does nothing
+     * when no refresh is pending, so the answering callbacks may call it in any order.
+     */
+    private void endRefresh(boolean restoreRows) {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        binding.swipeLayout.setRefreshing(false);
+        if (restoreRows && list.isEmpty() && !rowsBeforeRefresh.isEmpty()) {
+            list.addAll(rowsBeforeRefresh);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        rowsBeforeRefresh.clear();
     }
 
     @Override
